The sound action only works with files whose own format an audio line accepts directly. A perfectly readable file stored as mu-law, A-law, high-resolution or multi-channel audio is refused when the user picks it, and stays silent if it is already configured, although the platform can often turn such audio into something playable. Please make these files usable wherever that is possible without altering their sample rate. Choosing a file and playing it must agree on what is acceptable. Files that play today must play unchanged, and checking a file must not leave it open afterwards.

The action asks the sound system for a Clip line in exactly the format the file is stored in. In dispatchEvent the stream is opened, its format goes straight into a DataLine.Info, and getLine either finds a matching mixer or throws. convertData makes the same request when a file is chosen. Neither place considers that the audio could be presented to the line in another form, so the storage format of the file alone decides whether it is usable.

That is too strict, because reading a format and playing it are separate abilities in Java Sound. AudioSystem can open a mu-law WAV and describe it correctly, while the mixers probably offer Clip lines for plain PCM only. The standard library also has format converters, reachable through isConversionSupported and the getAudioInputStream overload that takes a target format. The missing piece is a step between opening the stream and requesting the line.

Take a mu-law file with 8000 Hz, 8 bits and one channel, on a machine whose mixers take only PCM. Today convertData opens it, getLine throws IllegalArgumentException, the exception is logged, clip stays null and the choice is refused. If the same path is already configured, dispatchEvent fails at the same request and nothing is heard. With the conversion step the stream becomes signed 16-bit PCM at 8000 Hz with one channel, and the line is requested for that. Two seconds of it are 16000 frames either way, growing from 16000 bytes to 32000.

A 44100 Hz, 16-bit stereo WAV shows the other side. If a mixer supports that format, toPlayableStream returns the very stream it was given, and the line request is the one made today. I test the file's own format first for exactly this reason: whatever plays now should reach the Clip untouched, with no conversion that could change how it sounds.

When the own format is not supported, I aim for signed 16-bit little-endian PCM with the file's channel count. It is the most commonly accepted form, and it is what the mu-law and A-law decoders produce. High-resolution PCM loses some depth on the way, which is acceptable for a notification sound that would otherwise not be heard at all.

If the file's channel count is the obstacle, I try stereo and then mono. A 24-bit, 48000 Hz file with six channels would first be tried as 16-bit with six channels, and if no line takes that, as 16-bit stereo at 48000 Hz. Stereo comes before mono because it keeps more of the recording. For a file that already has two channels the stereo attempt repeats the first one, which costs a lookup and changes nothing.

Some conversions need two steps. A mu-law decoder normally changes only the encoding, so a mono mu-law file on a device that accepts only stereo cannot go to the target in one move. convertStream therefore tries the direct conversion first, and otherwise decodes to PCM with the original layout and converts that to the target. Both halves are checked with isConversionSupported before either stream is built.

I deliberately leave the sample rate alone. Resampling changes the number of frames, and the Clip relies on the stream's length when it loads, so I would have to check how the platform converters report that length before trusting them not to cut a sound short. Changing the encoding or the channel count keeps one output frame for each input frame. A file whose rate no line accepts is still refused.

Another way would be to drop Clip and write decoded data to a SourceDataLine. That needs a playback thread and its own handling of the end of the sound, and it would still need the same conversion for a line that takes only PCM. Since clip.open accepts any AudioInputStream, converting before it solves the problem with far less disturbance.

When nothing fits, toPlayableStream gives back the stream it received rather than throwing something of its own. The line request then fails for the file's own format, just as it does today, and the exception reaches the existing catch blocks. convertData keeps logging and refusing, so a file that truly cannot be played is reported in the same way as before.

Choosing and playing have to share this step. If only convertData converted, users could select files that never sound; if only dispatchEvent did, the files would still be refused at selection. Both now call toPlayableStream and build the line request through createLineInfo, so the same file on the same machine gets the same answer. The action is registered both by the administration frame and by an engine view, possibly on different machines, and there the answers can still differ with the audio hardware.

convertData also opens a stream and never closes it, which leaves the file held until the garbage collector gets to it. With a converter possibly wrapped around the file stream I do not want to prolong that, so the check now closes the stream in a finally block. The null test and the swallowed IOException that dispatchEvent uses move into closeStream, and both callers go through it.

Assignment order matters for that cleanup. The file stream is stored in the local variable first, and the result of toPlayableStream replaces it in a separate statement. If building a converter fails, the variable still holds the file stream and the finally block closes it. After a successful conversion it holds the outer stream, whose close should pass down to the file; the platform's converters are expected to do so, and it is worth confirming for any additional converter that is installed.

A test should cover a small mu-law WAV, which convertData has to accept on a machine with a PCM Clip line, returning the same File object. An ordinary PCM WAV must still be accepted, and a text file must still yield null. On Windows, deleting the file right after the check would show that the stream is released. Because build machines often have no audio device, these cases need a guard on isLineSupported, and a multi-channel file should also be listened to once, since how the converter treats the extra channels is its own decision.

@@ -3,7 +3,9 @@
  * that holds the File at FILE_INDEX. setData and getData move that array in and out, and
  * stringValue and valueOf turn it into an absolute path string and back. dispatchEvent loads the
  * file into a Clip, logs any failure and returns, and otherwise starts playback without waiting.
- * convertData accepts a file only if an audio line can be obtained for its format.
+ * convertData accepts a file only if an audio line can be obtained for its format or for the PCM
+ * form it can be converted to. Both methods use toPlayableStream for that conversion, so a file
+ * that is accepted is also played in the form that was checked.
  */
 package com.zalrizo.view.notification;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -30,6 +33,16 @@
    public static final int FILE_INDEX = 0;
 
    /**
+    * Sample size of the PCM form that files are converted to if no line takes their own format.
+    */
+   private static final int PCM_SAMPLE_BITS = 16;
+
+   /**
+    * Channel counts to try, in this order, if no line takes the channel count of the file.
+    */
+   private static final int[] FALLBACK_CHANNELS = { 2, 1 };
+
+   /**
     * Sound file to play, null until setData receives a non-null array; dispatchEvent dereferences
     * it.
     */
@@ -76,9 +89,11 @@
          // The absolute path is wrapped in a "file" URL with an empty host, so /tmp/a.wav becomes
          // file:/tmp/a.wav.
          stream = AudioSystem.getAudioInputStream( new URL( "file", "", file.getAbsolutePath() ) );
-         // Asks for a Clip line that matches the stream's format; if no mixer supports it, getLine
-         // throws, and the exception reaches one of the catch blocks below.
-         clip = (Clip)AudioSystem.getLine( new DataLine.Info( Clip.class, stream.getFormat() ) );
+         // Assigned separately, so that the file stream is still closed if the conversion fails.
+         stream = toPlayableStream( stream );
+         // Asks for a Clip line that matches the stream's format, converted or not; if no mixer
+         // supports it, getLine throws, and the exception reaches one of the catch blocks below.
+         clip = (Clip)AudioSystem.getLine( createLineInfo( stream.getFormat() ) );
          clip.open( stream );
       }
       catch( UnsupportedAudioFileException e )
@@ -106,16 +121,7 @@
       finally
       {
          // An opened Clip holds all of its data, so the stream is no longer needed.
-         if( stream != null )
-         {
-            try
-            {
-               stream.close();
-            }
-            catch( IOException ignored )
-            {
-            }
-         }
+         closeStream( stream );
       }
       // start() returns at once and playback runs in the background; closing the line on STOP
       // frees the audio device when the sound ends.
@@ -144,8 +150,9 @@
    }
 
    /**
-    * Returns {file} only if a Clip line can be obtained for the file's format, otherwise null
-    * after logging; a null file or a blank path is rejected without any attempt.
+    * Returns {file} only if a Clip line can be obtained for the file's format or for the PCM form
+    * that dispatchEvent would convert it to, otherwise null after logging; a null file or a blank
+    * path is rejected without any attempt.
     */
    public Object[] convertData( Object[] data )
    {
@@ -154,14 +161,20 @@
       Clip clip = null;
       if( path != null && path.trim().length() > 0 )
       {
+         AudioInputStream stream = null;
          try
          {
-            AudioInputStream stream = AudioSystem.getAudioInputStream( new URL( "file", "", path ) );
-            clip = (Clip)AudioSystem.getLine( new DataLine.Info( Clip.class, stream.getFormat() ) );
+            stream = AudioSystem.getAudioInputStream( new URL( "file", "", path ) );
+            stream = toPlayableStream( stream );
+            clip = (Clip)AudioSystem.getLine( createLineInfo( stream.getFormat() ) );
          }
          catch( Exception e )
          {
             GlobalSystem.getLogFacility().error().write( e );
+         }
+         finally
+         {
+            closeStream( stream );
          }
       }
       if( clip != null )
@@ -194,4 +207,82 @@
       data[FILE_INDEX] = new File( value );
       return data;
    }
+
+   /**
+    * Returns the given stream if a Clip line takes its format, otherwise the first conversion to
+    * PCM that a line takes. The sample rate is never changed. If no conversion fits, the given
+    * stream comes back, so that asking for a line fails with the format of the file itself.
+    */
+   private AudioInputStream toPlayableStream( AudioInputStream stream )
+   {
+      AudioFormat source = stream.getFormat();
+      if( isPlayable( source ) )
+      {
+         return stream;
+      }
+      AudioInputStream converted = convertStream( stream, createPcmFormat( source, source.getChannels() ) );
+      for( int i = 0; converted == null && i < FALLBACK_CHANNELS.length; i++ )
+      {
+         converted = convertStream( stream, createPcmFormat( source, FALLBACK_CHANNELS[i] ) );
+      }
+      return converted == null ? stream : converted;
+   }
+
+   /**
+    * Returns the stream converted to the target format, or null if no line takes that format or
+    * no converter leads to it.
+    */
+   private AudioInputStream convertStream( AudioInputStream stream, AudioFormat target )
+   {
+      if( !isPlayable( target ) )
+      {
+         return null;
+      }
+      AudioFormat source = stream.getFormat();
+      if( AudioSystem.isConversionSupported( target, source ) )
+      {
+         return AudioSystem.getAudioInputStream( target, stream );
+      }
+      // A decoder usually changes only the encoding, so another channel count takes a second step
+      // from the decoded form.
+      AudioFormat decoded = createPcmFormat( source, source.getChannels() );
+      if( AudioSystem.isConversionSupported( decoded, source )
+         && AudioSystem.isConversionSupported( target, decoded ) )
+      {
+         return AudioSystem.getAudioInputStream( target, AudioSystem.getAudioInputStream( decoded, stream ) );
+      }
+      return null;
+   }
+
+   /**
+    * Signed little-endian PCM at the sample rate of the source format.
+    */
+   private AudioFormat createPcmFormat( AudioFormat source, int channels )
+   {
+      return new AudioFormat( source.getSampleRate(), PCM_SAMPLE_BITS, channels, true, false );
+   }
+
+   private boolean isPlayable( AudioFormat format )
+   {
+      return AudioSystem.isLineSupported( createLineInfo( format ) );
+   }
+
+   private DataLine.Info createLineInfo( AudioFormat format )
+   {
+      return new DataLine.Info( Clip.class, format );
+   }
+
+   private void closeStream( AudioInputStream stream )
+   {
+      if( stream != null )
+      {
+         try
+         {
+            stream.close();
+         }
+         catch( IOException ignored )
+         {
+         }
+      }
+   }
 }
